The popup's hide handling breaks when requests overlap. A background tap, a back press and a subclass's own close button can each start the hide. When they overlap, two fades run and the host receives CODE_CLOSE_POPUP_WINDOW twice. A second back press during the hide animation falls through and closes the activity mid-animation. Hiding while the popup is still sliding in leaves two animators fighting over the same properties. A hide requested before the first layout can be followed by the show animation, which brings back a popup that is already closed. Overlapping requests should produce one clean hide and one close notification.

Today `viewHideAnim` has no idea whether a hide is already running or finished. Each call builds a fresh `activityAlphaOut` with `this` as its listener and starts it, along with a new `popTransOut`. The only protection is the `isTouch` flag in the background touch listener, and it covers only repeated touches. A subclass click handler calling `viewHideAnim()` and a back press going through `canBack` both bypass it. So a touch followed by a tap on a subclass's close control starts two fades. Each fade ends in `onAnimationEnd`, and `listener.update(CODE_CLOSE_POPUP_WINDOW, null)` runs twice. The player and streaming activities both switch on that code and probably remove the fragment in response, so a second delivery is at best wasted and at worst acts on a fragment that is already gone.

`canBack` has a related gap. After the first hide starts, `activityAlphaOut` is non-null, so every later press returns `super.canBack()`, which is true. Take a background tap at t = 0 and a back press at t = 100 ms. The activity is allowed to go back while the 350 ms fade is still running, and the close callback arrives late or not at all. A press during the hide should be swallowed, and only presses after the hide has finished should fall through as before.

The show and hide animations also collide. `viewShowAnim` keeps its two animators in locals, so nothing can stop them. Suppose the measured height is 400 and the user taps 100 ms into the slide-in. `popTransOut` starts from the current translationY somewhere between 400 and 0 and heads to 400. Meanwhile the old slide keeps pushing toward 0 until it ends at 300 ms, and the old fade keeps pushing alpha to 1.0 until 350 ms. Both set the same properties on every frame, which gives visible jitter. Because the hide fade is hard-coded to start at 1.0f, the background also jumps to full opacity first. I keep the show animators in fields and cancel them when a hide begins. I start the fade from `backgroundView.getAlpha()` instead of 1.0f, so the hide continues from wherever the show stopped. Cancelling an animator that has already ended does nothing, so the common case of hiding a fully shown popup behaves as before: alpha goes from 1.0 to 0 and translationY from 0 to the height.

The last case is a hide before the first layout. The global layout callback then calls `viewShow()` unconditionally. If back was pressed first, `viewHideAnim` slides by a measured height of 0 and fades. Then layout arrives, the touch listener is attached, and the popup slides in after the close code may already have been sent. That timing is probably rare but it is possible. The layout callback should skip `viewShow()` once a hide has been requested. Also, with no show animator yet there is no height to slide by, so the box would sit in its slot during the fade. In that case I make it invisible and let only the background fade.

I track state with two booleans: one set while the hide runs and one set after the fade ends. The running one is cleared and the finished one set in `onAnimationEnd`, alongside `isTouch`. Android calls `onAnimationEnd` after `onAnimationCancel` too, so the running flag cannot get stuck. I considered reusing the non-null animator fields as the state, which is what `canBack` effectively does now. But they cannot distinguish "running" from "done", and nothing resets them. Reusing `isTouch` would not work either, since it belongs to the touch path and is cleared at the end. `onInit` resets both new flags and the show animator fields, so a recreated view starts clean.

`viewHideAnim` now returns early when a hide is running or finished. This also means a subclass that calls it twice gets a single close callback. That is the intended difference, and subclasses that call it once see no change. `SelectedReasonFragment` overrides `onAnimationEnd` and calls super, so the flags still get cleared there. The existing `canBack` comment about falling through to true becomes false for the in-progress case, so I rewrite it.

A test should cover four cases. A touch followed by a direct `viewHideAnim()` call yields exactly one `CODE_CLOSE_POPUP_WINDOW`. `canBack` returns false on the first press and on a press during the fade, and true only after the fade ends. A hide during the slide-in leaves translationY at the measured height and alpha at 0 with no later overwrite. A back press before layout never triggers the show animation.

Nothing else changes. The durations, the listener being attached only to the fade, the touch consumption and the public constant stay as they are.

@@ -28,6 +28,12 @@
     public static final short CODE_CLOSE_POPUP_WINDOW = 7;
     public final long DEFAULT_DURATION = 300;
     private boolean isTouch;
+    // Show animators are kept so a hide that starts mid-show can stop them.
+    private ObjectAnimator showAlphaIn;
+    private ObjectAnimator showTransIn;
+    // Set while the hide animation runs, and once it has finished.
+    private boolean isHiding;
+    private boolean isHidden;
 
     @Override
     protected int getBody() {
@@ -47,11 +53,19 @@
                     @Override
                     public void onGlobalLayout() {  //由于onCreateView无法准确判断控件的高度，所以守株待兔等待绘制完成后再开启弹出动画
                         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);  //移除监听器
-                        viewShow();
+                        // A hide requested before the first layout wins; showing now would bring
+                        // back a popup that is already closing or closed.
+                        if (!isHiding && !isHidden) {
+                            viewShow();
+                        }
                     }
                 }
         );
         isTouch = false;
+        isHiding = false;
+        isHidden = false;
+        showAlphaIn = null;
+        showTransIn = null;
     }
 
     @Override
@@ -94,8 +108,26 @@
      * 隐藏动画
      */
     protected void viewHideAnim() {
+        // Touch, back press and subclass clicks can all ask to hide; only the first request
+        // animates, so the close callback is delivered once.
+        if (isHiding || isHidden) {
+            return;
+        }
+        isHiding = true;
+        // Stop a show animation that is still running so the two do not fight over the same
+        // properties; the hide then continues from wherever the show left off.
+        if (showAlphaIn != null) {
+            showAlphaIn.cancel();
+        }
+        if (showTransIn != null) {
+            showTransIn.cancel();
+        } else {
+            // No layout yet, so there is no height to slide by: keep the box off screen and
+            // only fade the background.
+            popupView.setVisibility(View.INVISIBLE);
+        }
 
-        activityAlphaOut = ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0f, 0.0f);
+        activityAlphaOut = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0.0f);
         activityAlphaOut.setDuration(350);
 
         // Only the 350 ms fade carries the listener, so the close callback fires after the 300 ms
@@ -113,14 +145,14 @@
      * 弹出动画
      */
     protected void viewShowAnim() {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0f, 1.0f);
-        a1.setDuration(350);
+        showAlphaIn = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0f, 1.0f);
+        showAlphaIn.setDuration(350);
 
         // Starts one full measured height below its resting place and slides to offset 0.
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(popupView, "translationY", popupView.getMeasuredHeight(), 0f);
-        a2.setDuration(300);
-        a2.start();
-        a1.start();
+        showTransIn = ObjectAnimator.ofFloat(popupView, "translationY", popupView.getMeasuredHeight(), 0f);
+        showTransIn.setDuration(300);
+        showTransIn.start();
+        showAlphaIn.start();
     }
 
 
@@ -135,6 +167,8 @@
         // hide animation.
         backgroundView.setOnTouchListener(null);
         isTouch = false;
+        isHiding = false;
+        isHidden = true;
         if (listener != null) {
             listener.update(CODE_CLOSE_POPUP_WINDOW, null);
         }
@@ -153,12 +187,13 @@
     @Override
     public boolean canBack() {
         // The first back press starts the hide animation and returns false, so the activity stays.
-        // Nothing here clears the animators once they exist, so later presses fall through to the
-        // default true.
-        if (activityAlphaOut != null || popTransOut != null)
+        // Presses while the hide is still running are swallowed as well; once it has finished,
+        // later presses fall through to the default true.
+        if (isHiding)
+            return false;
+        if (isHidden)
             return super.canBack();
-        else
-            viewHideAnim();
+        viewHideAnim();
         return false;
     }
 }
